When no graphs are configured, the graphs screen is a blank area below the top inset. Nothing tells the user why it is empty or what to do about it, so it can pass for a loading problem or a broken tab. In that case the screen should offer a visible control, centred in the empty area, that opens the graph settings and carries the localized title that screen already uses. It should appear as soon as the last graph is removed and go away once one is added. With graphs configured, the screen should look and behave as it does now.

The screen is built by rebuildGraphView. It removes the previous SegmentedList if there is one, creates a new one, passes GraphsManager.getSpecs().size() to setCount, attaches childListener, and adds the list to the container with match-parent parameters and a top margin of AppUtils.topInset. Nothing in that sequence treats a size of zero as special. The list is sized for no children, laid out over the whole area, and that is the end of it.

The header comment describes the screen as one graph view per graph spec held by GraphsManager. Read literally, no specs means no views, so the blank area follows directly from the design and isn't a rendering fault. The gap is that the user gets no hint. AppTab uses this activity's intent as the root of the graphs tab, so an empty list leaves a whole tab looking dead.

Take an inset of 24 and no specs. Today setCount receives 0, the parameters get margins of 0, 24, 0, 0, and the method leaves one view in the container with nothing inside it. With the new behaviour the same list is still there with the same margins, and a second view lies over it, also starting 24 below the top, with a button in its centre. The user sees one thing to press, and it leads to the place where graphs are chosen.

With three specs, setCount receives 3 both before and after, and the list gets the same parameters. The flag handed to the empty-state method is false, so nothing extra is created or added. That is the property I care about most: the ordinary screen must not gain a view, a margin or a different order of calls on the list.

I considered not creating the SegmentedList at all when there is nothing to show. That looks tidier, but the header comment says that childListener records a GraphSnapshot when the list attaches, and updateLaunchState compares against that record. Without a list, nothing would record the empty configuration, and I would need a second place to do so. Other lifecycle code probably also calls methods on graphView and expects it to be set. Keeping the empty list and covering it leaves all of that alone.

Since the two views overlap, order matters. A FrameLayout draws later children over earlier ones, and each rebuild adds a fresh list. If I kept one empty-state view in the container across rebuilds, the new list would land on top of it and might take its touches. So the method always takes the old one out and, when it is still needed, creates another after the list has been added. Creating one button per rebuild costs little, and it mirrors how the list itself is replaced.

The label should need no new translation. openSettings already passes AppUtils.localize("SettingsGraphsSettings") as the title of the screen it opens, so the button can use the same key. The user then reads the same words on the button and at the top of the screen that follows. An explanatory sentence would be friendlier, but it would need a new localized string, and I don't want this file to ask for a key that may have no translation behind it.

The button simply calls openSettings, so it starts the same modal screen with the same title. There is probably already a menu item that does this, going by the Menu and MenuItem imports. The button is a second route to the same method and not a replacement, and having one method behind both keeps them from drifting apart.

Centring needs a little care. If the button went straight into the container with centre gravity and the inset as a top margin, FrameLayout would centre it in the full height and then push it down by the whole margin. With a height of 800, an inset of 40 and a button 48 high, its middle would sit at 440, while the middle of the area below the inset is 420. Putting the button in an inner FrameLayout that fills exactly the area the list fills gives 420 without any arithmetic of my own.

That inner layout and the list therefore want identical parameters. I move their construction into a small helper that returns a new object each time, because layout parameters belong to a single view and sharing one instance between two children invites surprises. The width, the height and the four margins are the ones the list gets today, so extracting them changes nothing for it.

I read the spec count once, at the start of building the new list, and use that value both for setCount and for the decision about the empty state. Reading it twice would probably give the same answer, but a single value makes it plain that the list and the view over it were decided from the same state. A zero-sized list without a button, or a button over real graphs, then cannot come out of one rebuild.

The transitions follow from rebuildGraphView being the only caller. Going from two specs to none replaces the list and adds the button. Going from none to two removes the button, clears the field and leaves just the list. Staying at none through a rebuild swaps both views and still ends with one button on top. According to the header comment, notifications about graph settings rebuild at once, so a user who adds a graph in the settings screen comes back to find the button gone.

Whether there is a current run plays no part in the decision. An empty spec list is a matter of configuration, and the remedy is the same with or without a run. The opposite case, specs but no run, keeps today's behaviour, because sending that user to the graph settings would be misleading advice. On teardown the reference to the empty state is cleared next to the one to the list, so neither field of the destroyed activity still points to its view.

GraphsScreenTest already sets the activity up through Robolectric, so the natural tests go there. One should start with no specs and check that a button with the localized settings title is present and that clicking it starts the settings screen. Another should move from no specs to one and back, sending the graphs-changed notification each time, and check that the button disappears and then returns exactly once. A third should check that no such button exists with specs configured. How that test can empty the spec list still has to be checked.

@@ -2,15 +2,19 @@
  * Shows a segmented list with one graph view per graph spec held by GraphsManager, placed in a
  * frame container below the top inset. rebuildGraphView replaces the list. When the list attaches,
  * childListener fills its children from the current specs and the current run, then records a
- * GraphSnapshot of what it built. Notifications about graph or calorie settings rebuild at once.
+ * GraphSnapshot of what it built. When GraphsManager holds no specs, rebuildGraphView also lays an
+ * empty state over the childless list, with a button that opens the graph settings. Notifications
+ * about graph or calorie settings rebuild at once.
  * updateLaunchState rebuilds only when a fresh snapshot no longer matches the recorded one. The
  * settings listener is subscribed in onContentReady and removed in onDestroy.
  */
 package com.lanteza.meter;
 
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -91,6 +95,12 @@
 
 	private SegmentedList graphView;
 
+	/**
+	 * Lies over graphView while the list was built from no specs, and is null otherwise. It is
+	 * replaced together with the list, so it never outlives the list it covers.
+	 */
+	private View emptyState;
+
 	private GraphSnapshot lastSnapshot;
 
 	private NotificationListener settingsListener;
@@ -133,20 +143,33 @@
 
 	/**
 	 * The old list is removed before the new one is added, so the container holds at most one
-	 * list. The new list's children are filled later by childListener, not here.
+	 * list. The new list's children are filled later by childListener, not here. The list is kept
+	 * even when there are no specs, so that childListener still records a snapshot for that case.
 	 */
 	private void rebuildGraphView() {
 		if (this.graphView != null)
 			this.container.removeView(this.graphView);
+		// Read once, so the list and the empty state are decided from the same count.
+		int count = GraphsManager.getSpecs().size();
 		this.graphView = new SegmentedList(this.getThisContext());
-		this.graphView.setCount(GraphsManager.getSpecs().size());
+		this.graphView.setCount(count);
 		this.graphView.setListener(this.childListener);
+		this.graphView.setLayoutParams(this.createBelowInsetParams());
+		this.container.addView(this.graphView);
+		// Comes after the list is added, because later children are drawn over earlier ones.
+		this.updateEmptyState(count == 0);
+	}
+
+	/**
+	 * Returns new parameters for a view that fills the container below the top inset. Each view
+	 * needs its own instance, so the result is never shared.
+	 */
+	private FrameLayout.LayoutParams createBelowInsetParams() {
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		// The top margin keeps the list below AppUtils.topInset, and the other sides fill the
+		// The top margin keeps the view below AppUtils.topInset, and the other sides fill the
 		// container.
 		layoutParams.setMargins(0, AppUtils.topInset, 0, 0);
-		this.graphView.setLayoutParams(layoutParams);
-		this.container.addView(this.graphView);
+		return layoutParams;
 	}
 
 	/**
@@ -158,6 +181,44 @@
 		settings.setTitle(AppUtils.localize("SettingsGraphsSettings"));
 		settings.setModal(true);
 		settings.start(getThisContext());
+	}
+
+	/**
+	 * Removes the previous empty state, if any, and adds a new one when the list has no graphs to
+	 * show. An old one cannot stay in place, because the rebuilt list would be drawn over it.
+	 */
+	private void updateEmptyState(boolean empty) {
+		if (this.emptyState != null) {
+			this.container.removeView(this.emptyState);
+			this.emptyState = null;
+		} // if
+		if (empty) {
+			this.emptyState = this.createEmptyState();
+			this.container.addView(this.emptyState);
+		} // if
+	}
+
+	/**
+	 * Builds the view shown when no graphs are configured: a single button that opens the graph
+	 * settings and carries the same localized title as that screen.
+	 */
+	private View createEmptyState() {
+		Button settingsButton = new Button(this.getThisContext());
+		settingsButton.setText(AppUtils.localize("SettingsGraphsSettings"));
+		settingsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				GraphsActivity.this.openSettings();
+			}
+		});
+		FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+
+		// The button is centred in a layout of its own that covers the same area as the list.
+		// Centred directly in the container with a top margin, it would sit too low.
+		FrameLayout layout = new FrameLayout(this.getThisContext());
+		layout.setLayoutParams(this.createBelowInsetParams());
+		layout.addView(settingsButton, buttonParams);
+		return layout;
 	}
 
 	@Override
@@ -213,6 +274,7 @@
 			this.settingsListener = null;
 		} // if
 		this.graphView = null;
+		this.emptyState = null;
 		this.lastSnapshot = null;
 		super.onDestroy();
 	}
